The invalid group-buy order list never notices that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Because the page counter advances even when nothing comes back, repeated pulls keep asking for later and later pages. The user gets no sign that the list is complete.

The list should know when it is complete. After that, pulling up should tell the user there is nothing more and should send no request. A fresh pull-down or retry should start over.

Today the fragment loads invalid group orders page by page through getGroupOrderList. It passes the page number, the fixed pageSize of 5, and a loadMore flag. The footer refresh listener always calls getGroupOrderList(curPage + 1, true, 4) and checks nothing. In the server callback, the load-more branch appends whatever came back and then sets curPage = page without condition. Nothing records whether the server has run out of rows.

That has two effects. First, once the last page has arrived, every further pull-up still makes a request. Second, an empty page still moves curPage forward. Say the first load returns 3 orders. Pulling up requests page 2, which presumably comes back empty, and curPage becomes 2. The next pull requests page 3, then page 4, and so on, each one a wasted round trip. The list never changes, and the spinner just closes through message 1. The user cannot tell an empty response from a slow one.

The fix is a boolean field, hasMoreData, that starts out true and is worked out from each successful response. The rule is the usual one for fixed-size paging. If a page holds fewer than pageSize rows, there is nothing after it. So after the list is updated I set hasMoreData = pageData.size() >= pageSize. This holds for both the first load and the load-more case. I read the response into a local pageData once instead of casting data twice. In the load-more branch, curPage only advances when pageData is not empty, so an empty page leaves the counter on the last page that held rows instead of skipping ahead.

Another option would be to keep asking and only stop once the server returns an empty list. That still costs one extra request when the last page is exactly full. It is also what the code already does, up to that empty list. The pageSize rule stops a round trip earlier in the common case of a short final page. It needs nothing from the server beyond what the callback already gets.

In the footer listener, if hasMoreData is false, I send no request. I send a message to mHandler instead. I do not call onRefreshComplete and show the toast directly inside the listener. The existing code always ends the refresh through the handler, in case 1 and in cases 1001/1002. Ending it from inside the refresh callback might clash with the pull view's own state handling. Posting a message keeps the same order as a real response: the listener returns first, and then the handler closes the footer. The new case 3 calls mPullToRefreshView.onRefreshComplete() and shows a toast saying there is no more data.

When a load-more response is the one that shows the end, the user should hear it right away, not only on the next pull. So the callback sends message 2 instead of 1 when loadMore is true and hasMoreData is false. Case 2 shows the same toast and then falls through into case 1. Case 1 closes the progress dialog, completes the refresh, picks the fail or list view and notifies the adapter, exactly as it does today. The switch already uses fall-through for 1001 and 1002, so this fits the file's style. A first load that happens to be short does not toast. Telling the user "no more data" straight after opening the tab would be noise.

Pull-down refresh and a tap on iv_reloadData both clear mOrderLists and reload page 1. Both must set hasMoreData back to true. The page-1 response sets the flag anyway, but if that response fails through 1002, the flag would otherwise keep a stale false. Until a later load succeeded, the footer listener would then wrongly refuse any pull-up. Resetting at the start of each reload avoids that. Failure paths leave the flag alone, so a failed load-more can be retried by pulling again.

Consider an example with the current lines. The first load returns 5 rows, so curPage = 1. A pull returns 2 rows, so curPage = 2. A pull returns 0 rows, so curPage = 3. A pull returns 0 rows, so curPage = 4, and the requests go on. With the new lines, the first load returns 5 rows and hasMoreData stays true. A pull returns 2 rows, curPage = 2, hasMoreData becomes false, message 2 shows the toast and the list refreshes. The next pull sends message 3 only. The toast shows, the footer closes, and the server is not called.

Now take a list of exactly 10 rows over two full pages, then an empty third page. Page 2 leaves hasMoreData true because 5 >= 5. The pull for page 3 returns 0 rows. curPage stays at 2, hasMoreData becomes false, and the toast appears. One extra request in this boundary case is unavoidable without a total count from the server.

A null data object behaves as before. mOrderLists.addAll(pageData) throws a NullPointerException inside the try in either branch. That throw happens before pageData.size() is read, so the catch still sends 1001 with the same text. The flag is only assigned after the list update succeeds, so a failed parse never changes it.

Threading stays as it is. The callback already changes mOrderLists and curPage off the handler, and hasMoreData is written in the same place. It is read in the footer listener on the UI thread. For this simple flag, that matches how curPage is handled today. The state argument and the hard-coded "state" request value are left as they are, because the request protocol does not change.

A test should check several cases. A short first page turns off later load-more requests with no toast. A short load-more page shows the toast once and still updates the list. An empty load-more page does not advance curPage. After the end is reached, a footer pull makes no server call and still ends the refresh. Pull-down and the retry image both make load-more possible again, even when their own request fails.

@@ -51,6 +51,8 @@
 	private String state = "";
 	private int curPage = 1;
 	private int pageSize = 5;
+	// 是否还有下一页数据,最近一页不足pageSize条时为false
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +101,7 @@
 					.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 						@Override
 						public void onHeaderRefresh(PullToRefreshView view) {
+							hasMoreData = true;
 							mOrderLists.clear();
 							adapter.notifyDataSetChanged();
 							getGroupOrderList(1, false, 4);
@@ -109,6 +112,11 @@
 					.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 						@Override
 						public void onFooterRefresh(PullToRefreshView view) {
+							if (!hasMoreData) {
+								// 已经是最后一页,不再请求服务器
+								mHandler.sendEmptyMessage(3);
+								return;
+							}
 							getGroupOrderList(curPage + 1, true, 4);
 						}
 					});
@@ -132,6 +140,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					hasMoreData = true;
 					mOrderLists.clear();
 					adapter.notifyDataSetChanged();
 					getGroupOrderList(1, false, 4);
@@ -173,17 +182,24 @@
 					Log.i("", "--->request_params:" + loggedParams);
 					Log.i("", "--->data:" + data);
 					try {
+						List<Map<String, Object>> pageData = (List<Map<String, Object>>) data;
 						boolean loadMore = request_params.get("loadMore") == null ? false
 								: (Boolean) request_params.get("loadMore");
 						if (loadMore) {
-							mOrderLists.addAll((List<Map<String, Object>>) data);
-							curPage = page;
+							mOrderLists.addAll(pageData);
+							// 空页不推进页码,避免跳页
+							if (pageData.size() > 0) {
+								curPage = page;
+							}
 						} else {
 							mOrderLists.clear();
 							curPage = 1;
-							mOrderLists.addAll((List<Map<String, Object>>) data);
+							mOrderLists.addAll(pageData);
 						}
-						mHandler.sendEmptyMessage(1);
+						// 不足一页说明已到最后一页
+						hasMoreData = pageData.size() >= pageSize;
+						mHandler.sendEmptyMessage(loadMore && !hasMoreData ? 2
+								: 1);
 					} catch (Exception e) {
 						Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
 						mHandler.sendMessage(msg);
@@ -276,6 +292,16 @@
 			case 0:
 				showProgress();
 				break;
+			// 没有更多数据,仅结束上拉状态
+			case 3:
+				mPullToRefreshView.onRefreshComplete();
+				ToastManager.getInstance(getActivity()).showToast(
+						"已经没有更多数据了");
+				break;
+			// 加载更多成功,且已到最后一页
+			case 2:
+				ToastManager.getInstance(getActivity()).showToast(
+						"已经没有更多数据了");
 			// 获取数据成功
 			case 1:
 				closeProgress();
